The install prompt dialog wires up its three buttons with three nearly identical anonymous click listeners. Each one runs its own action, then closes the dialog and reports the click to analytics, with only small differences in order. Because the closing and tracking logic is copied into every button, a change to how the dialog closes or how clicks are reported has to be made three times and kept in step by hand. The buttons should share one definition of that behaviour, while every button keeps doing exactly what it does now, in the same order.

Today `createDialog` builds an `AlertDialog.Builder` and attaches up to three buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`, and each listener carries its own `@Override` and `@SensorsDataInstrumented` annotations, a call that closes the dialog, a call to one action on the task, and a final `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The positive listener closes in a forced-aware way: if `info.isForced()` it calls `resetDialogShowing(dialog)` to keep the dialog up, otherwise it calls `DialogUtils.dismissDialogSafely`. It then calls `upload()` and tracks. The neutral and negative listeners call `start()` or `pause()` first, then `dismissDialogSafely`, then track.

So the structure is the same three times. The only things that vary are which task method runs and whether the dialog is closed before or after that method. Everything else is copied. That copying is where the weakness lies. The analytics call and the annotation have to be remembered on every new button. The rule for closing the dialog lives in only one listener, even though it states the general rule for this dialog.

I want one private method that closes the dialog according to the forced flag. I also want one private factory that produces an instrumented listener around an action. The factory takes a boolean that says whether the dialog closes before or after the action, plus a `Runnable` for the action itself. It runs the two steps in the requested order and then calls `trackDialog(dialog, which)` as the last step, just as every listener does today. The three `setXxxButton` calls then shrink to passing a small `Runnable` that calls `upload()`, `start()` or `pause()`.

I considered making every button close before its action, which would remove the boolean. I rejected that because it changes behaviour. The neutral and negative buttons currently start or pause the task while the dialog is still showing. Only the positive button closes first. I also considered an abstract inner listener class with a hook method. That would still leave a close call in each subclass, so the closing rule would stay scattered. The factory with a flag keeps both the close rule and the tracking in one spot. Anonymous `Runnable` classes match the style of the file, which uses anonymous classes throughout and no lambdas.

The one subtle point is the shared close method. For the neutral and negative buttons it now consults `info.isForced()` at click time, where before those listeners called `dismissDialogSafely` unconditionally. Both buttons are only attached inside `if (!info.isForced() ...)` blocks. So when they exist, the forced flag was false when the dialog was built. The forced flag is probably fixed for the lifetime of one update info object, so the shared method takes the dismiss branch for them, exactly as before. The positive button already evaluated `info.isForced()` at click time, so its behaviour is unchanged.

Consider a forced update. Today a click on the positive button resets `mShowing` to false, calls `upload()`, and tracks the click with `which` set to the positive button constant. Under the new lines the factory is created with close-first set to true. It calls the shared close method, which sees `isForced()` true and calls `resetDialogShowing`. Then it runs the action, which calls `upload()`, and finally tracks. The sequence is the same. Now take a non-forced, ignorable update where the user taps the neutral button. Today `start()` runs, then the dialog is dismissed, then the click is tracked. Under the new lines close-first is false, so the action runs `start()` first, then the shared close method dismisses because `isForced()` is false, then tracking runs. Again the sequence is the same.

The `@SensorsDataInstrumented` annotation moves onto the single `onClick` inside the factory, so the instrumented method is still the listener's `onClick`. The explicit `trackDialog` call is still the last statement there. Names visible elsewhere do not change. The class keeps its no-argument construction, which `UpdateConfig` relies on, and `createDialog` keeps its signature and return value. `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the title, the message and the button labels are all left alone.

Nothing else needs to change. `resetDialogShowing` keeps its body and its comment, which stays accurate because the shared close method still uses it only for forced dialogs. `upload`, `start` and `pause` are inherited from the superclass, and an anonymous `Runnable` declared inside the class can call them directly, as the existing anonymous listeners already do. No new imports are needed, because `Runnable` is in `java.lang`.

A test should pin down four things. For a forced dialog, a positive click must not dismiss the dialog, must call `upload` after the showing flag is reset, and must track exactly once. For a non-forced dialog, a positive click must dismiss before `upload`. Neutral and negative clicks must call `start` or `pause` before dismissing. Each of the three clicks must produce exactly one tracking call with the original `which` value.

@@ -23,6 +23,32 @@
         }
     }
 
+    // Forced dialogs stay open after a click; all others are dismissed.
+    private void closeDialog(DialogInterface dialog) {
+        if (info.isForced()) {
+            resetDialogShowing(dialog);
+        } else {
+            DialogUtils.dismissDialogSafely((Dialog) dialog);
+        }
+    }
+
+    private DialogInterface.OnClickListener newClickListener(final boolean closeFirst, final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeFirst) {
+                    closeDialog(dialog);
+                }
+                action.run();
+                if (!closeFirst) {
+                    closeDialog(dialog);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
     @Override
     public Dialog createDialog(Activity activity) {
 
@@ -33,45 +59,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("\u5b89\u88c5\u5305\u5df2\u5c31\u7eea\uff0c\u662f\u5426\u5b89\u88c5\uff1f")
                 .setMessage(updateDescribe)
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                .setPositiveButton("", newClickListener(true, new Runnable() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (info.isForced()) {
-                            resetDialogShowing(dialog);
-                        } else {
-                            DialogUtils.dismissDialogSafely((Dialog) dialog);
-                        }
-
+                    public void run() {
                         upload();
-
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                });
+                }));
 
         if (!info.isForced() && info.isIgnore()) {
-            builder.setNeutralButton("", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton("", newClickListener(false, new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     start();
-                    DialogUtils.dismissDialogSafely((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
-            });
+            }));
         }
 
         if (!info.isForced()) {
-            builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton("", newClickListener(false, new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     pause();
-                    DialogUtils.dismissDialogSafely((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
-            });
+            }));
         }
 
         AlertDialog dialog = builder.create();
